The app list message carries setting names, setting data, image names and image data as four separate arrays, and every reader has to match a name to its data by index. Nothing makes the lengths agree: when a data array is shorter than its name array, even the two log methods fail with an out-of-bounds exception. Readers should be able to walk settings and images as whole, read-only entries and fetch the data for a given name, with the placeholder name "null" never matching. Names lacking data should be logged as having none. Existing getters must keep working.

The model receives names and data as parallel arrays. The constructor turns each JSONArray into its own String array and stops there, so the fact that setting name 3 belongs with setting data 3 exists only as a convention. Every reader that wants a setting or an image has to know the convention and repeat the index arithmetic.

The two print methods already show what that costs. Each checks both of its arrays for null, then loops over the length of the name array and reads the data array at the same index. The comments there say openly that the data array must hold at least as many entries as the name array. Nothing in the constructor enforces that, and the contents come from a message, so the requirement rests entirely on the sender.

Take setting names "a.xml" and "b.xml" with a single data entry, "<a/>". Today printSettingList logs "setting_name[0] = a.xml :: setting_data = <a/>" and then reads index 1 of an array of length 1, which throws ArrayIndexOutOfBoundsException. A method whose only purpose is diagnostic output fails on exactly the message one would want to diagnose. With entries built up front, the same input gives that first line unchanged, followed by "setting_name[1] = b.xml :: setting_data = null".

The natural remedy is to do the matching once, where the String arrays are produced, and keep the result. I introduce a small nested type, NamedEntry, holding a name and its data, and two lists of it: one for settings and one for images. The constructor fills them last, since they depend on the String arrays. From then on the length question is settled in one helper, pairByIndex, and a name with no data at its index simply gets null.

I consider just bounding the loops in the print methods by the shorter of the two lengths. That stops the exception, but it hides the names that arrived without data, which are the interesting ones, and it leaves every other reader with the same arithmetic. Rejecting a mismatched message in the constructor is worse still: a message with one missing image would then yield no model at all, although the rest of it is usable.

A map from name to data is the other tempting shape, as it gives lookup for free. It loses too much, though. Repeated names would collapse into one, and the position of each entry, which the log prints, would go. A list keeps order and repeats. Lookup then scans it from the start and returns the data of the first entry with that name, which is adequate for a list of apps and easy to predict.

The text "null" needs care. The handler for this message skips a setting whose name equals "null", so that text evidently marks a position without a file. I keep such entries in the lists, because dropping them would shift the positions of everything after them, and the handler pairs settings with images by position when the two name arrays have equal length. Lookup, however, must not treat the marker as a real name, so findData returns null for it even if some entry carries it.

For images, take names "a.png", "null" and "b.png" with data "QUJD", a null element and "QUJDRA==". The log reports lengths 4, Null and 8, exactly as the present lines do, because entry.getData() is null only in the middle case. getImageData("b.png") gives "QUJDRA==", while getImageData("null") and getImageData("c.png") both give null. If the last data element is missing altogether, the present loop throws at index 2, whereas the new one logs "Null" there.

When a whole array is absent, I keep the rule the print methods follow now: if either array is null, nothing is logged. pairByIndex expresses this by returning an empty list, so the loops run zero times and the explicit null checks become unnecessary. One could argue that names with no data array at all should be listed with null data, but that would make the log print where it is silent today, and nothing calls for it. The String array getters still let a reader tell an absent array from an empty one.

Surplus data, where the data array is longer than the name array, is ignored, as it is in the present loops. Data without a name cannot be looked up, and the print methods have never mentioned it. The raw arrays still expose it to anyone who needs to examine it.

Image data may be large, so I want to be sure that pairing does not double it. It does not: an entry holds references to the same String objects that the arrays hold, so the extra cost is one small object per name. The lists are wrapped as unmodifiable, and NamedEntry has no setters, which fits a model whose fields stay fixed after construction. One subtle difference follows: if somebody overwrote an element of a returned String array, the log would still show the original pair. I consider that the better behaviour.

All of this is purely additional for callers. getSettingNameStringArray, getSettingDataStringArray and their image counterparts return the same fields as before, including null where getStringArray gives null, and the handler relies on those null checks. The log texts are kept letter for letter, including the capitalised "Null" for images and the lower-case null that string concatenation yields for settings.

One consequence deserves attention. The handler prints both lists before it writes any files, so a short data array currently stops it at the print step. After this it gets past the logging and reaches its own indexing of the data arrays, where a missing element probably still throws, possibly after some files are written. The handler ought to move to the entry lists afterwards; that is a separate step, and the model has to offer them first.

Tests should pin down the pairing rather than the log. Equal lengths give entries in order. A short data array gives null data for the trailing names, and neither print method throws. An absent array gives an empty list. A repeated name returns the first entry's data, and "null", an unknown name and a null argument all return null. One more check should confirm that trying to add to a returned list is refused.

@@ -2,7 +2,8 @@
  * Holds one connection-exchange JSON message that carries a list of apps, with their settings and
  * images, for one device. fromJson reads each keyed value from a JSONObject through inherited
  * helpers and passes them to the constructor. The constructor also converts the four JSONArrays
- * into String arrays once, so later readers and the two log methods work on plain arrays. No
+ * into String arrays once and pairs each name with the data at the same index, so later readers
+ * can use plain arrays or whole entries, while the two log methods work on the entries. No
  * method changes the fields after construction, and getMsgId ties the model to a fixed message id.
  */
 package com.samsung.android.hostmanager.jsonmodel.connectionexchange;
@@ -11,6 +12,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WappsList extends AbstractConnectionExchangeJSONModel {
     /**
@@ -30,12 +35,19 @@
 
     /**
      * String copies of the four JSONArray fields, built in the constructor through getStringArray;
-     * the print methods read only these, never the JSONArrays.
+     * the entry lists below are paired from these, never from the JSONArrays.
      */
     private String[] mSettingNameStringArray;
     private String[] mSettingDataStringArray;
     private String[] mImageNameStringArray;
     private String[] mImageDataStringArray;
+
+    /**
+     * Names joined with their data, in message order; never null and never modifiable. The print
+     * methods and the lookups by name read only these.
+     */
+    private List<NamedEntry> mSettingList;
+    private List<NamedEntry> mImageList;
 
     /**
      * JSON keys that fromJson looks up; each string must match exactly what the sender writes, so
@@ -54,6 +66,33 @@
         static public final String KEY_APPS_IMAGE_DATA = "appsimagedata";
     }
 
+    /**
+     * One name from the message together with the data sent for it. The data is null when the
+     * message carries none at that index.
+     */
+    static public class NamedEntry {
+        /**
+         * Name text that marks an index without a file, so it never identifies an entry.
+         */
+        static private final String NO_NAME = "null";
+
+        private String mName;
+        private String mData;
+
+        private NamedEntry(String name, String data) {
+            mName = name;
+            mData = data;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getData() {
+            return mData;
+        }
+    }
+
     public WappsList(String deviceId, String clockList, String wappListName,
                      JSONArray settingNameArray, JSONArray settingDataArray,
                      JSONArray imageNameArray, JSONArray imageDataArray,
@@ -79,6 +118,10 @@
         mSettingDataStringArray = getStringArray(mSettingDataArray);
         mImageNameStringArray = getStringArray(mImageNameArray);
         mImageDataStringArray = getStringArray(mImageDataArray);
+
+        // Runs last, because the entries are made from the String arrays filled just above.
+        mSettingList = pairByIndex(mSettingNameStringArray, mSettingDataStringArray);
+        mImageList = pairByIndex(mImageNameStringArray, mImageDataStringArray);
     }
 
     @Override
@@ -130,12 +173,34 @@
         return mSettingDataStringArray;
     }
 
+    public List<NamedEntry> getSettingList() {
+        return mSettingList;
+    }
+
+    /**
+     * Returns the data of the first setting with this name, or null if there is none.
+     */
+    public String getSettingData(String name) {
+        return findData(mSettingList, name);
+    }
+
     public String[] getImageNameStringArray() {
         return mImageNameStringArray;
     }
 
     public String[] getImageDataStringArray() {
         return mImageDataStringArray;
+    }
+
+    public List<NamedEntry> getImageList() {
+        return mImageList;
+    }
+
+    /**
+     * Returns the data of the first image with this name, or null if there is none.
+     */
+    public String getImageData(String name) {
+        return findData(mImageList, name);
     }
 
     /**
@@ -164,32 +229,23 @@
     }
 
     public void printSettingList(String tag) {
-        // Logging is skipped entirely if either array is null, rather than logging names without
-        // data.
-        if (mSettingNameStringArray == null || mSettingDataStringArray == null) {
-            return;
-        }
-
-        // Pairs entries by index over the name array's length, so the data array must hold at
-        // least as many entries as the name array.
-        for (int i = 0; i < mSettingNameStringArray.length; i++) {
-            Log.d(tag, "setting_name[" + i + "] = " + mSettingNameStringArray[i]
-                    + " :: setting_data = " + mSettingDataStringArray[i]);
+        // The list is empty if either array is null, so nothing is logged then. A name that came
+        // without data is logged with null in its place.
+        for (int i = 0; i < mSettingList.size(); i++) {
+            NamedEntry entry = mSettingList.get(i);
+            Log.d(tag, "setting_name[" + i + "] = " + entry.getName()
+                    + " :: setting_data = " + entry.getData());
         }
     }
 
     public void printImageList(String tag) {
-        if (mImageNameStringArray == null || mImageDataStringArray == null) {
-            return;
-        }
-
-        // Logs only the length of each image data string, or "Null" for a null entry, so the data
-        // itself stays out of the log; as above, the data array must be at least as long as the
-        // name array.
-        for (int i = 0; i < mImageNameStringArray.length; i++) {
-            Log.d(tag, "image_name[" + i + "] = " + mImageNameStringArray[i]
+        // Logs only the length of each image data string, or "Null" for a name without data, so
+        // the data itself stays out of the log.
+        for (int i = 0; i < mImageList.size(); i++) {
+            NamedEntry entry = mImageList.get(i);
+            Log.d(tag, "image_name[" + i + "] = " + entry.getName()
                     + " :: image_data.length() = "
-                    + ((mImageDataStringArray[i] == null) ? "Null" : mImageDataStringArray[i].length()));
+                    + ((entry.getData() == null) ? "Null" : entry.getData().length()));
         }
     }
 
@@ -197,4 +253,33 @@
     public String getMsgId() {
         return MSG_ID;
     }
+
+    /**
+     * Joins each name with the data at the same index. Names beyond the end of the data array get
+     * null data, surplus data is ignored, and the result is empty if either array is null.
+     */
+    private static List<NamedEntry> pairByIndex(String[] names, String[] data) {
+        if (names == null || data == null) {
+            return Collections.emptyList();
+        }
+
+        List<NamedEntry> entries = new ArrayList<NamedEntry>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            entries.add(new NamedEntry(names[i], (i < data.length) ? data[i] : null));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String findData(List<NamedEntry> entries, String name) {
+        if (name == null || name.equals(NamedEntry.NO_NAME)) {
+            return null;
+        }
+
+        for (NamedEntry entry : entries) {
+            if (name.equals(entry.getName())) {
+                return entry.getData();
+            }
+        }
+        return null;
+    }
 }
